After a post is published, the app may report a cached daily-post sign task before opening the new post, but this flow leaves no trace. If the task request fails, its error text is thrown away and the screen closes without opening the post. A screen left open after a successful task report is equally silent. Each step of this hand-off should leave a diagnostic log entry recording the post id, the task state and any error, so these outcomes can be told apart.

postSuccess looks up a SignTaskDto cached under "SIGN_TASK_FIRST_DAY_POST". If the task is cached and getTask() is 0, it saves the tid in mTid and calls mFinishSignTaskPresenter.finishTask. Otherwise it shows "发帖成功", opens PostDetailActivity and finishes. Nothing records which branch ran. That matters because the next step splits again. finishTaskSuccess opens the post only when mTid is non-empty and otherwise leaves the screen open. finishTaskError ignores its error argument completely: it shows "发帖成功" and finishes without opening the post. The user sees the same success toast either way, so a failing sign-task call and a skipped one show the same toast, and the failure reason is lost.

My plan is to log through android.util.Log with a class TAG. That part of the platform SDK sits beside the android.text and android.view classes the activity already imports. I am not going to route the error to the user with showError. That would change what users see, and the comments frame this path as a successful post. The goal here is diagnostics only, so every visible text, call order and the finish() behaviour stay exactly as they are. Changing finishTaskError so it also opens the post would be a behaviour fix, which belongs to a separate decision.

The log lines go in the two places where the hand-off is decided. In postSuccess, each branch logs the tid. The task branch also logs the task id it reports. The direct branch logs whether the task was missing from the cache or what its getTask() value was. That separates "not cached yet" from "already done". In finishTaskSuccess, a debug line records the saved tid. A new else branch warns when no tid was saved, which is exactly the case where the screen stays open after the message. In finishTaskError, a warning records both the tid and the discarded error, and notes that the screen closes without opening the post. The existing comment in finishTaskSuccess about staying open remains true. I add a short comment in finishTaskError saying the error is only logged.

Edge cases. task.getId() and task.getTask() are only touched inside the branch where task is non-null, or after an explicit null check in the ternary, so logging adds no new null dereference. mTid may be null in finishTaskSuccess or finishTaskError, and string concatenation prints "null", which is fine in a log. No callers change, since start(Context) is untouched. The test that launches the activity needs no change either, because logging has no visible effect. Any test should simply confirm that toasts, navigation and finishing behave as before.

Two examples. Say the post returns tid "12345", a task with id "7" is cached with getTask() 0, and finishTaskError receives "网络错误". Today the user sees "发帖成功", the screen closes and nothing is recorded. With the new logging, the same things happen, plus a debug line "postSuccess: tid=12345, reporting daily post task id=7" and a warning naming tid=12345 and error=网络错误. With nothing cached, the direct path runs as before and logs "postSuccess: tid=12345, sign task not cached, opening post directly".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -190,6 +191,8 @@
      */
     private String mTid;
 
+    private static final String TAG = "PublishActivity";
+
     @Override
     public void postSuccess(PublishResultDto result) {
         SignTaskDto task = CacheManager.getObject("SIGN_TASK_FIRST_DAY_POST", SignTaskDto.class);
@@ -198,8 +201,11 @@
         // may not be cached yet.
         if (task != null && task.getTask() == 0) {
             mTid = result.getTid();
+            Log.d(TAG, "postSuccess: tid=" + mTid + ", reporting daily post task id=" + task.getId());
             mFinishSignTaskPresenter.finishTask(task.getId(), "发帖成功,您已完成每天发帖任务，请到签到页领取");
         } else {
+            Log.d(TAG, "postSuccess: tid=" + result.getTid() + ", sign task "
+                    + (task == null ? "not cached" : "state " + task.getTask()) + ", opening post directly");
             // Direct path, taken when nothing is cached or getTask() is not 0: confirm, open the
             // new post and close this screen.
             showSuccess("发帖成功");
@@ -318,16 +324,22 @@
     public void finishTaskSuccess(String message) {
         //发帖成功
         showSuccess(message);
+        Log.d(TAG, "finishTaskSuccess: tid=" + mTid);
         // Opens the post and closes only when postSuccess saved a tid; otherwise the screen stays
         // open after the message.
         if (!TextUtils.isEmpty(mTid)) {
             PostDetailActivity.start(mContext, mTid);
             finish();
+        } else {
+            Log.w(TAG, "finishTaskSuccess: no saved tid, staying on the publish screen");
         }
     }
 
     @Override
     public void finishTaskError(String error) {
+        // The task error is only logged; the user still sees the post as published and the
+        // screen closes without opening the new post.
+        Log.w(TAG, "finishTaskError: tid=" + mTid + ", error=" + error + ", closing without opening the post");
         //发帖成功
         showSuccess("发帖成功");
         finish();
